The lock-screen settings give almost no trace when something goes wrong. A preference write that fails is silent. Switching a flag stores it while the old value stays in use, and nothing says so. A settings query that yields no cursor looks the same in the log as one that works, and a failing one does not say what was queried. Startup does not show which flag values were loaded or where they came from. Make all of this readable from the log without exposing stored string values, and leave results, stored data and defaults unchanged.

The common thread here is that this class makes several decisions and talks to two outside things, the preference file and the settings provider, and keeps quiet about most of it. When the lock screen fails to appear after boot, the first question is what isLockscreenSupport answered and why, because both the boot receiver and StarLockService consult it. At present the log cannot answer that. So I want each point where a flag is loaded, requested or refreshed to leave one clear line.

The preference writes are the plainest gap. Both saveString and saveBoolean end in a bare editor.commit(), and commit returns a boolean that says whether the write reached storage. That result is thrown away. A full disk or an unwritable file therefore looks exactly like success to everyone, and the setting simply comes back wrong after the next process start. The information is already there; it only has to be looked at.

I could make the save methods return that boolean, but they are public and void, and changing the signature would affect compiled callers for the sake of a diagnostic. I could also throw, which would turn a silent failure into a crash for callers that work today. A private helper that performs the commit and logs the outcome keeps the public surface as it is. It also lets me record how long the commit took, since commit writes synchronously and a slow one holds up whichever thread asked for it.

What goes into that line needs some care. saveString is a general store, and MediaSourceHelper puts camera details through it, so I log the key and never the value. There is one subtlety worth showing: putString with a null value removes the key. A call such as saveString("camera_class", null) today drops the entry without a word. With the new lines it reads as "remove camera_class took N ms", whereas a non-null value reads as "save camera_class took N ms".

The setters have a different problem. setLockscreenSupport and setAudioOpen only call saveBoolean; they do not touch the volatile fields, and the comment on the first one says the field waits for SettingsQueryTask. Suppose the field is false and someone calls setLockscreenSupport(true). Today the preference becomes true, the field stays false, and nothing records the disagreement. With the change the log says "key_lock_support set to true, but false stays in use until the settings query next sets it".

It is tempting to assign the field right there and be done with the disagreement. I leave that alone, because it would change what callers get back and would probably cut across the refresh path that owns those fields. This work is about being able to see the state. When the requested value equals the one in use, the message says "already in use", so a reader can tell a harmless repeat from a pending change. The parameter shadows the field in both setters, so the comparison has to read this.lockscreenSupport and this.audioOpen explicitly; otherwise it would compare the argument with itself and always report agreement.

At load time I want the effective flags logged, and a bare true or false is only half the answer. A flag that is false because the user turned it off and one that is false because nothing was ever stored call for different follow-up. prefs.contains(key) separates them cheaply, so each of the two preference flags gets "stored" or "default" after its value. customBackground is computed from the lock background held in the app settings, so it gets its own line without that suffix, as the preference file has nothing to say about it.

The observer registration deserves a line too. It uses a fixed authority, while querySettings builds its address from getPackageName(). If those two ever differ, changes announced on one would not be noticed by a party watching the other, and the fields would go stale without any error. I do not compare them in code or alter either one; I log the package name next to the registration so the mismatch can be spotted. The thread name belongs there as well, because the handler given to the observer is created on whichever thread happens to build the instance.

In querySettings there are three outcomes that matter and only one of them speaks. An exception gives "query error" with the stack trace but not the address. A null result from resolver.query goes straight to return cursor with no message. A cursor with zero rows is equally quiet, although it probably leaves the refresh with nothing to apply. With the new lines a null result gives "returned no cursor", zero rows gives "returned an empty cursor", and one row with three columns gives "returned 1 row(s), 3 column(s)", each with the address and the elapsed time.

Looking at the cursor must not disturb the caller. getCount and getColumnCount do not move the position, so SettingsQueryTask gets the cursor exactly as the resolver handed it over, still open. I put the description inside the existing try on purpose. Should getCount throw, the exception is caught and logged, and because cursor has already been assigned, the method still returns it. The null case is checked first, so the description itself cannot turn a missing cursor into an exception.

For levels I stay with the calls this class is known to support: debug with a message, and warn with a message and an exception. A failed commit or a null cursor arguably merits a warning, but there is no exception to attach, and passing null to warn would rest on how Logger treats it, which would still have to be checked. The wording of the failure lines is distinct enough to search for. Elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment cannot yield a negative duration; an interval of 4200000 nanoseconds is reported as 4 ms.

Volume is not a worry. The load lines appear once per instance, and the others follow a write or a query, each of which already costs far more than building a short string. I deliberately leave the plain getters quiet, since they may be called often and would drown the lines that matter.

A test should pin down behaviour first: a save with a failing editor still returns normally, querySettings still returns null for both a throwing resolver and a null result, and a returned cursor keeps its position and stays open. For the messages, I would check that a string value never appears in the output, that a null value is reported as a removal, that the same flag is labelled "default" before it is stored and "stored" afterwards, and that a setter names both the requested value and the one still in use when they differ.

@@ -63,6 +63,10 @@
 		customBackground = !"1"
 				.equals(AppDataHolder.getInstance().getSettings().getSettings()
 						.getLockBackground());
+		logLoadedFlag("key_lock_audio", audioOpen);
+		logLoadedFlag("key_lock_support", lockscreenSupport);
+		// The lock background comes from the app settings, not from the preferences.
+		Logger.debug(TAG, "loaded customBackground=" + customBackground);
 
 		// new Handler() binds to the current thread's Looper, so the first getInstance call must
 		// come from a thread that has one.
@@ -70,6 +74,19 @@
 		context.getContentResolver().registerContentObserver(
 				Uri.parse("content://com.obtatec.quarivan/open_query_quarivan_lockscreen"), true,
 				observer);
+		// The observed authority is fixed, while querySettings builds its own from the package name.
+		// Log the package so that a mismatch between the two can be spotted.
+		Logger.debug(TAG, "settings observer registered on thread "
+				+ Thread.currentThread().getName() + ", package=" + context.getPackageName());
+	}
+
+	/**
+	 * Says whether a flag came from the preferences or from the FeatureFlags default, which the
+	 * value alone does not show.
+	 */
+	private void logLoadedFlag(String key, boolean value) {
+		String source = prefs.contains(key) ? "stored" : "default";
+		Logger.debug(TAG, "loaded " + key + "=" + value + " (" + source + ")");
 	}
 
 	public static WallpaperSettings getInstance() {
@@ -92,7 +109,8 @@
 	public void saveString(String key, String value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
-		editor.commit();
+		// putString with null drops the key, so report that as a removal.
+		commitAndLog(editor, value == null ? "remove" : "save", key);
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -105,16 +123,51 @@
 	 */
 	public void setLockscreenSupport(boolean lockscreenSupport) {
 		saveBoolean("key_lock_support", lockscreenSupport);
+		logFlagRequest("key_lock_support", lockscreenSupport, this.lockscreenSupport);
 	}
 
 	public void setAudioOpen(boolean audioOpen) {
 		saveBoolean("key_lock_audio", audioOpen);
+		logFlagRequest("key_lock_audio", audioOpen, this.audioOpen);
+	}
+
+	/**
+	 * The setters leave the volatile fields alone, so this records when the requested value and the
+	 * one still in use differ.
+	 */
+	private void logFlagRequest(String key, boolean requested, boolean inUse) {
+		if (requested == inUse) {
+			Logger.debug(TAG, key + " set to " + requested + ", already in use");
+		} else {
+			Logger.debug(TAG, key + " set to " + requested + ", but " + inUse
+					+ " stays in use until the settings query next sets it");
+		}
 	}
 
 	public void saveBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitAndLog(editor, "save", key);
+	}
+
+	/**
+	 * Logs the key but never the value, because saveString stores data for other helpers. A failed
+	 * commit is only logged; callers are not told.
+	 */
+	private void commitAndLog(SharedPreferences.Editor editor, String action, String key) {
+		long startNanos = System.nanoTime();
+		boolean committed = editor.commit();
+		long millis = elapsedMillis(startNanos);
+		if (committed) {
+			Logger.debug(TAG, action + " " + key + " took " + millis + " ms");
+		} else {
+			Logger.debug(TAG, action + " " + key + " FAILED, not written to storage after "
+					+ millis + " ms");
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	public boolean isAudioOpen() {
@@ -133,12 +186,30 @@
 						+ AppContext.mAppContext.getPackageName()
 						+ "/open_query_quarivan_lockscreen");
 		Cursor cursor = null;
+		long startNanos = System.nanoTime();
 		try {
 			cursor = resolver.query(uri, null, null, null, null);
+			Logger.debug(TAG, "query " + uri + " returned " + describeCursor(cursor) + " in "
+					+ elapsedMillis(startNanos) + " ms");
 		} catch (Exception e) {
-			Logger.warn(TAG, "query error", e);
+			Logger.warn(TAG, "query error for " + uri + " after " + elapsedMillis(startNanos)
+					+ " ms", e);
 		}
 		return cursor;
 	}
 
+	/**
+	 * Reads only the counts, so the cursor keeps its position and stays open for the caller.
+	 */
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "no cursor";
+		}
+		int rows = cursor.getCount();
+		if (rows == 0) {
+			return "an empty cursor";
+		}
+		return rows + " row(s), " + cursor.getColumnCount() + " column(s)";
+	}
+
 }
